The bottom tab bar binding can only be reached through field names that do not follow tab order. The second tab is `actionContainer` or `tabContainer5`, the fourth is `extraButton` or `tabContainer6`, and so on. Any screen that wants to act on "the tab for page N", such as highlighting the current tab or working out which tab a click came from, has to hard-code those mismatched names. The member profile screen already colours one label by name.

The binding should offer the slots by their position in the bar. It should also offer a single call that marks one slot as selected and colours all the labels, and it should say clearly whether it is a tab bar binding at all.

The tab bar constructor receives its five containers as `tabOneView` through `tabFiveView`. It stores each one twice, once under the member profile names and once under the notification and sub profile names. Neither set follows tab order. `actionContainer` and `tabContainer5` both hold `tabTwoView`. `tabTwoContainer` and `tabContainer2` both hold `tabThreeView`. `extraButton` and `tabContainer6` hold `tabFourView`. `topDivider` and `btBottomNavigationContainer` hold `tabFiveView`. The icons and labels are better off, since `tabImageView1`..`tabImageView5` and `tabTextView1`..`tabTextView5` are numbered in tab order. Even so, they are five separate fields with nothing that lets a caller go from a number to a view.

The class comment says tab one opens page 0, tab two page 1, and so on. A screen that follows a pager therefore naturally holds a page index. To highlight the matching tab today, it has to translate that index into a field name by hand. The member profile screen does exactly this: it reaches through its tab bar binding to `tabTextView2` and sets its text colour from `tabColors[1]`. That works for one label. Colouring all four labels on every page change, or marking the current container as selected, means spelling out each name. The container names are the ones most likely to be mixed up, because the comments themselves warn that their numbers do not track the tabs.

What I want is position-based access. The binding should keep the five slots in tab order once more, this time as arrays built from the constructor parameters rather than from the confusing field names. Index 0 is `tabOneView`, `tabImageView1` and `tabTextView1`, and index 4 is the fifth slot. On top of that go lookups for a slot's container, icon and label by position. There is also a reverse lookup that takes a view and tells which slot it belongs to, which is what a shared click listener needs. Finally, `selectTab` sets the selected state on every slot's container, icon and label and colours the labels, the chosen one one way and the rest another.

I build the arrays from the parameters inside the tab bar constructor, right after the twenty-one field assignments. That way the ordering is written down exactly once, next to the parameters whose names do follow tab order. It would be easy to fill them from the fields instead. That would invite exactly the mistake this change exists to avoid, because writing `tabContainer2` where the second tab was meant gives `tabThreeView`. Going by parameter, position 1 is `tabTwoView`, which is the same view as `actionContainer` and `tabContainer5`. So both existing name sets and the new positions agree, and a change through one shows through the others.

Another shape the code suggests would be to rename the fields into order, or to add a third set of ordered fields. Renaming breaks the screens that read the current names, and every one of those reads must keep working. A third set of public fields would add five more names to a class that already has ten for five views. Private arrays behind methods add no new public names for the views themselves, and callers pass an int, which is what they already hold from the pager.

The fragment_basic variant needs care. Its constructor calls the tab bar constructor with nulls. The arrays are therefore created there too, but every element is null, just like every tab field. Handing back null from a method annotated `@NonNull` would be a trap. So the lookups check first and throw `IllegalStateException` when the binding is not a tab bar. To make that testable without catching exceptions, I add `isTabBar()`, which returns whether `rootView` is non-null. The comment in the second constructor currently says the nulls leave every tab field null. That is still true, but it should now also say that the ordered slots hold nulls and that the position lookups refuse to run. I extend that comment and the file's header comment accordingly.

Bounds need the same explicitness. The arrays have five elements, so valid positions are 0 through 4. Position 4 is the fifth slot, which the class comment does not tie to any page. I allow it in every lookup and in `selectTab`, because the fifth slot is a real view a screen may want to highlight or identify. A position outside 0..4 throws `IndexOutOfBoundsException`, and the message states the position and the range, built from `tabContainers.length` rather than a literal 4. `getTabCount()` returns that same length, so a loop over the bar never has to know it is five.

Take an example with the member profile binding. Today, highlighting page 1 means the screen calls `tabTextView2.setTextColor(...)` and must remember to reset `tabTextView1`, `tabTextView3` and `tabTextView4` itself. With the new code, `selectTab(1, selected, unselected)` goes through all five slots. Index 1 gets `setSelected(true)` on `tabTwoView`, `tabImageView2` and `tabTextView2` and its label gets the selected colour. Indices 0, 2, 3 and 4 get `setSelected(false)` and the unselected colour. The colours are colour values, not resource ids. The existing caller already resolves through `getResources().getColor(..., null)` before setting a text colour, and the new method expects the same.

A second example covers the edges. `getTabContainer(1)` on a tab bar binding returns `tabTwoView`, the same object as `actionContainer`. `getTabContainer(5)` throws `IndexOutOfBoundsException` with "Tab position 5 not in 0..4". On the binding made for the settings screen, `isTabBar()` is false because `rootView` is null, and `getTabContainer(0)` throws `IllegalStateException` instead of returning the null stored at index 0.

The reverse lookup, `getTabPosition(View)`, compares by identity against the container, icon and label of each slot and returns the index of the first match, or -1. Identity is right here because the point is "which of my views is this", not equality of any kind. I return -1 for a null argument and for a fragment_basic binding before the loop. Without that, a null argument would match the first null element of the all-null arrays and wrongly report position 0. On a tab bar binding none of the elements are null, so the early exit only matters for that variant and for a null argument.

`selectTab` calls `setSelected` on all three views of each slot, not only the label. State-list drawables on icons or container backgrounds can then react without the screen touching them. It sets a colour only on the labels, because the one existing case of per-tab styling is a label text colour. Tinting icons would be a further choice I do not want to make for every screen. It validates the position before touching anything, so an out-of-range call leaves the bar exactly as it was rather than half updated.

Nothing existing changes. Both constructors keep their parameter lists, every public field keeps its name and its value, and `getRoot()` still returns `rootView`, null for fragment_basic. The settings screen and the payment code keep reading `paymentInfoLayout`, `tvPaymentInfo`, `rvSetting`, `tvVersion` and `clickArea` as before. The notification binding keeps calling the tab bar constructor with the same arguments. The new arrays are private and final and are assigned in the one constructor that every path goes through, so they are always set. No new import is needed, since `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported and the exceptions come from `java.lang`.

The class comment for the tab bar and the comment warning that the container names do not follow tab order should point readers to the position lookups, so the warning comes with a way out.

A test should pin down several things. For each position 0 to 4, `getTabContainer`, `getTabIcon` and `getTabLabel` return the `tab…View`, `tabImageView` and `tabTextView` of that number, and the container at 1 is the same object as `actionContainer` and `tabContainer5`. `getTabPosition` gives back the position for each of the three views of a slot, and gives -1 for an unrelated view and for null. After `selectTab(2, a, b)`, only slot 2's views are selected and only its label has colour a. Positions -1 and 5 throw without changing any state. A fragment_basic binding reports `isTabBar()` false, throws from the lookups and from `selectTab`, and answers -1 from `getTabPosition`.

@@ -1,9 +1,10 @@
 /*
  * Binds two unrelated layouts. The first constructor binds the bottom tab bar and stores each tab
- * container under two names, one set for each group of reading screens. The second binds
- * fragment_basic by first running the tab bar constructor with nulls and then filling the settings
- * fields. In a fragment_basic binding every tab field is null, and in a tab bar binding every
- * fragment_basic field is null.
+ * container under two names, one set for each group of reading screens, and once more in tab
+ * order so a slot can be looked up by its position. The second binds fragment_basic by first
+ * running the tab bar constructor with nulls and then filling the settings fields. In a
+ * fragment_basic binding every tab field is null and the position lookups throw, and in a tab bar
+ * binding every fragment_basic field is null.
  */
 package ui.binding;
 
@@ -23,6 +24,10 @@
  * The bottom tab bar of the tabbed home screens (notifications, sub profile, member profile):
  * four tabs, each an icon over a label, and a fifth slot. Tab one opens page 0, tab two page 1,
  * tab three page 2, tab four page 3.
+ *
+ * <p>Slots can also be reached by position in tab order: position 0 to 3 is the tab that opens
+ * the page of the same number, and position 4 is the fifth slot. See getTabContainer, getTabIcon,
+ * getTabLabel, getTabPosition and selectTab.
  */
 public final class BottomBarBinding {
   @NonNull
@@ -58,7 +63,8 @@
   public final ConstraintLayout tabOneContainer;
   /**
    * These names do not follow tab order: actionContainer holds tabTwoView, tabTwoContainer holds
-   * tabThreeView, extraButton holds tabFourView and topDivider holds tabFiveView.
+   * tabThreeView, extraButton holds tabFourView and topDivider holds tabFiveView. To reach a tab by
+   * its order, use getTabContainer with its position instead.
    */
   @NonNull
   public final ConstraintLayout actionContainer;
@@ -85,6 +91,14 @@
   public final ConstraintLayout tabContainer6;
   @NonNull
   public final ConstraintLayout btBottomNavigationContainer;
+
+  // The five slots in tab order, whatever their field names say: index 0 is tab one (page 0) and
+  // index 4 the fifth slot. Built from the constructor parameters, so position 1 is tabTwoView,
+  // the same view as actionContainer and tabContainer5. Every element is null in a fragment_basic
+  // binding.
+  private final ConstraintLayout[] tabContainers;
+  private final ImageView[] tabIcons;
+  private final TextView[] tabLabels;
 
   /**
    * Parameters are in alphabetical order of their names, not tab order: tabFiveView and
@@ -122,6 +136,12 @@
     this.tabContainer2 = tabThreeView;
     this.tabContainer6 = tabFourView;
     this.btBottomNavigationContainer = tabFiveView;
+    this.tabContainers = new ConstraintLayout[] {tabOneView, tabTwoView, tabThreeView, tabFourView,
+        tabFiveView};
+    this.tabIcons = new ImageView[] {tabImageView1, tabImageView2, tabImageView3, tabImageView4,
+        tabImageView5};
+    this.tabLabels = new TextView[] {tabTextView1, tabTextView2, tabTextView3, tabTextView4,
+        tabTextView5};
   }
 
   // fragment_basic (SettingFragment, the "More" list): the settings list, the app version and the
@@ -151,6 +171,7 @@
       View viewHeaderTop) {
     // The cast picks the tab bar constructor among the overloads. Passing null into its @NonNull
     // parameters leaves every tab field null, since that annotation is not checked at run time.
+    // The ordered slots hold nulls too, so isTabBar() is false and the position lookups throw.
     this((ConstraintLayout) null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null);
     this.basicRoot = root;
@@ -179,4 +200,81 @@
     // Null in a fragment_basic binding; those screens read basicRoot instead.
     return rootView;
   }
+
+  /** True for a tab bar binding, false for a fragment_basic binding. */
+  public boolean isTabBar() {
+    return rootView != null;
+  }
+
+  /** The number of slots in the bar: the four tabs and the fifth slot. */
+  public int getTabCount() {
+    return tabContainers.length;
+  }
+
+  /**
+   * The container of the slot at position, counted in tab order from 0: positions 0 to 3 are the
+   * tabs that open pages 0 to 3 and position 4 is the fifth slot.
+   */
+  @NonNull
+  public ConstraintLayout getTabContainer(int position) {
+    checkTabPosition(position);
+    return tabContainers[position];
+  }
+
+  /** The icon of the slot at position, counted as in getTabContainer. */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    checkTabPosition(position);
+    return tabIcons[position];
+  }
+
+  /** The label of the slot at position, counted as in getTabContainer. */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  /**
+   * The position of the slot whose container, icon or label is view, or -1 if view is none of
+   * them, is null, or this is a fragment_basic binding.
+   */
+  public int getTabPosition(View view) {
+    if (view == null || !isTabBar()) {
+      return -1;
+    }
+    for (int i = 0; i < tabContainers.length; i++) {
+      if (view == tabContainers[i] || view == tabIcons[i] || view == tabLabels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the slot at position as selected and every other slot as not selected, on its
+   * container, icon and label, and colours the labels: selectedColor for the chosen slot,
+   * unselectedColor for the rest. Both are colour values, not resource ids. An invalid position
+   * throws before any view is changed.
+   */
+  public void selectTab(int position, int selectedColor, int unselectedColor) {
+    checkTabPosition(position);
+    for (int i = 0; i < tabContainers.length; i++) {
+      boolean selected = i == position;
+      tabContainers[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+      tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (!isTabBar()) {
+      throw new IllegalStateException("fragment_basic binding has no tab bar");
+    }
+    if (position < 0 || position >= tabContainers.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " not in 0.."
+          + (tabContainers.length - 1));
+    }
+  }
 }
